The emote list screen should only ever be handed finished urls. After a network load, observers of emoteListLiveData are notified while the emotes still carry relative urls. Building the view model again from emote objects it has already processed puts the prefix in front twice. When there is no prefix, the urls start with the text "null". Wanted: on both the Bundle and the network path, every url is complete before the list is published, and carries its prefix exactly once. Without a prefix a url stays as supplied, and a missing url stays missing.

The class has two ways to fill emoteListLiveData, and each has its own copy of the prefixing loop. The init block reads the list and the prefix from the Bundle, rewrites every emote.url and then sets the LiveData. The success branch of loadEmotes does it in the opposite order: it sets emoteListLiveData.value first and rewrites the urls of that same list afterwards.

The order matters because setting value on a MutableLiveData calls active observers synchronously. An observer that is active when the response arrives therefore runs before the loop does. With urlPrefix "base/" and an emote url "smile.png", that observer reads "smile.png", and the url only becomes "base/smile.png" once the observer has returned. No second notification follows, so a screen that copies or starts loading the url in its observer keeps the wrong value. The header comment already promises that the prefix is in place before the list reaches the LiveData, so the network path breaks the file's own contract.

The second problem is the in-place rewrite. The comment in the init block admits that each emote may be prefixed only once, but nothing enforces it. A Bundle that is still in memory returns the same object from getSerializable, not a fresh copy. The view model is created by dependency injection with the Bundle as a parameter, so a screen that is closed and opened again with the same arguments probably hands over the same emotes. The first construction turns "smile.png" into "base/smile.png", and the second turns that into "base/base/smile.png".

The third problem is plain string concatenation with a nullable operand. urlPrefix is a String?, and Kotlin's plus renders null as text, so a Bundle without "intent_emote_url_prefix" gives "nullsmile.png". A response whose urlPrefix is null does the same, and an emote without a url ends up as "base/null". Leaving the value alone in these cases is better, because a relative or missing url is at least recognisable as such.

I want one private function, publishEmotes, that takes a list and its prefix, stores the prefix, completes the urls and sets the LiveData last. Both paths call it, so the order cannot drift apart again. Merely moving the assignment below the loop in loadEmotes would fix the notification, but it would keep two loops that both need the same repeat and null handling. Storing the prefix first also means that an observer reading urlPrefix during the notification sees the prefix that belongs to the new list.

For the repeat case I considered copying the emotes before changing them. That would be cleaner in principle, but it depends on how EmoteChildModel and its contents can be constructed, and it would add copying work on every load. Checking whether the url already starts with the prefix is enough and needs no extra state. A flag in the view model would not help, since the repeat happens in a new instance. The check has one cost: a relative url that itself begins with the prefix text is taken as complete. With a prefix of "/" and a url of "/smile.png", the result is now "/smile.png", where today it is "//smile.png". For a prefix that is a full base address this should not come up. An empty prefix behaves as before, because every string starts with the empty string and the url stays unchanged.

A null response keeps its present outcome. urlPrefix becomes null, the LiveData receives null, and the listener still hears onLoaded. publishEmotes therefore has to accept a nullable list. I do not want to turn that case into an error here, because it would change what the fragment is told, and the urls do not require it.

Once init hands its list to publishEmotes, the emoteList property has no further purpose, so it becomes a local value. This also stops the view model from holding on to the first list after a network load has replaced it. urlPrefix stays a public var of the same type, but it needs a null initial value, because the compiler does not count an assignment made inside a called function as initialisation.

Tests should pin down the notification itself and not just the final state. An active observer that records the urls at the moment it is called should see "base/smile.png" after a network load. Constructing the view model twice from one in-memory Bundle should also give "base/smile.png" both times. Further cases are a missing prefix, which leaves "smile.png", a null url, which stays null, and a null response, which publishes null and still calls onLoaded.

@@ -1,7 +1,9 @@
 /*
  * Supplies the emote list for one screen. The list first comes from the Bundle, and loadEmotes can
- * later replace it from the network. On both paths, each emote's url gets urlPrefix in front
- * before the list reaches emoteListLiveData. After a network load, the Listener hears whether it
+ * later replace it from the network. Both paths go through publishEmotes, which puts urlPrefix in
+ * front of each emote's url before the list reaches emoteListLiveData. A url that already starts
+ * with the prefix is left alone, so the same emote objects may be passed in again, for example
+ * when the screen is reopened with the same Bundle. After a network load, the Listener hears whether it
  * succeeded or failed. updateListData runs that reload on the main thread when an
  * UpdateEmoteListData event arrives.
  */
@@ -26,23 +28,16 @@
     bundle: Bundle,
 ) : MYBaseViewModel(app) {
 
-    private val emoteList: ArrayList<EmoteChildModel>
-    var urlPrefix: String?
+    var urlPrefix: String? = null
     val emoteListLiveData: MutableLiveData<ArrayList<EmoteChildModel>> =
         MutableLiveData<ArrayList<EmoteChildModel>>()
 
     init {
         // The Bundle must carry this key, because a missing entry would return null and the cast
         // to a non-null list would throw.
-        emoteList = bundle.getSerializable("intent_emote_list_data") as ArrayList<EmoteChildModel>
-        urlPrefix = bundle.getString("intent_emote_url_prefix")
-        // Turn the relative emote urls into full ones
-        emoteList.forEach {
-            // The url is rewritten in place on the shared objects, so each emote must be prefixed
-            // only once, or the prefix would appear twice.
-            it.faceContents.forEach { emote -> emote.url = urlPrefix + emote.url }
-        }
-        emoteListLiveData.value = emoteList
+        val emoteList =
+            bundle.getSerializable("intent_emote_list_data") as ArrayList<EmoteChildModel>
+        publishEmotes(emoteList, bundle.getString("intent_emote_url_prefix"))
     }
 
     override fun shouldAutoLoad(): Boolean {
@@ -62,18 +57,38 @@
     fun loadEmotes(typeId: Int) {
         execute { fontApi.getEmotePackage(typeId) }
             .onSuccess {
-                urlPrefix = it?.urlPrefix
-                // A null response sets the LiveData to null, and then the prefixing loop below
-                // does nothing.
-                emoteListLiveData.value = it?.facePackages as ArrayList<EmoteChildModel>?
-                emoteListLiveData.value?.forEach {
-                    it.faceContents.forEach { emote -> emote.url = urlPrefix + emote.url }
-                }
+                // A null response sets both the LiveData and urlPrefix to null.
+                publishEmotes(it?.facePackages as ArrayList<EmoteChildModel>?, it?.urlPrefix)
                 listener?.onLoaded()
             }
             .onError {
                 listener?.onLoadError()
             }
+    }
+
+    /**
+     * Makes [emotes] the current list and [prefix] the prefix that belongs to it.
+     * Setting the LiveData calls active observers at once, so it has to come last, when every
+     * url is complete.
+     */
+    private fun publishEmotes(emotes: ArrayList<EmoteChildModel>?, prefix: String?) {
+        urlPrefix = prefix
+        if (prefix != null) {
+            emotes?.forEach { emotePackage ->
+                emotePackage.faceContents.forEach { emote ->
+                    if (needsPrefix(emote.url, prefix)) {
+                        emote.url = prefix + emote.url
+                    }
+                }
+            }
+        }
+        emoteListLiveData.value = emotes
+    }
+
+    // The urls are rewritten in place on shared objects, so an emote may arrive here with its
+    // prefix already in front.
+    private fun needsPrefix(url: String?, prefix: String): Boolean {
+        return url != null && !url.startsWith(prefix)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
